Serving files to the designer leaves the file input streams open. Neither the locked-bean path nor the shared copy routine ever closes the stream it reads from, even after a successful copy. Handles pile up on busy servers, and a later save or delete of the same file can fail on platforms that keep open files locked. Every read path should release its file once the response is written.

Two places in this class read a file and copy it to the response, and neither closes what it reads. In `writeLockedBean` the result of `readBean(resName, fileType)` is passed to `XMLEncryptUtils.decodeInputStream`, and the decoded stream is copied one byte at a time into `out`. After that only `out` is flushed and closed. `copyStreamToResponse` is used by `writeResource`, `writeBean`, `writeDataSourceStream` and `writeClasses`. It closes `out` in its `finally` block but never touches `in`. Each request therefore leaves a file handle open until the garbage collector gets to it, if it ever does. The same remote-design module saves reportlets right after opening them, so a handle still held from the open can probably block that save or a rename on systems that lock open files.

The fix belongs where the streams are consumed, not in the callers. Callers such as the open-design action never see the stream. In `writeLockedBean` I keep a reference to the raw stream from `readBean` as well as the decoded one. It is not certain that closing the decoded wrapper also closes the source, because `decodeInputStream` may have read the whole source into a new buffer. So I close both in a `finally` block. Closing a stream twice is harmless for ordinary file streams. In `copyStreamToResponse` I close `in` first. The existing close of `out` goes in a nested `finally`, so a failing input close still lets the response stream be closed as it is today.

The edge cases are null streams. `copyStreamToResponse` gets `null` for missing or refused names, and `readBean` may return `null` for a file that does not exist yet. Both closes are skipped for `null`, so the "No_such_resource" reply stays the same. If `decodeInputStream` yields `null`, the loop still fails on `manage.read()` exactly as before, and the raw stream is closed on the way out.

Take `writeResource` with resource `style.css`. Today the bytes are written, `out` is closed, and the file stream stays open. After the change the same bytes are written and both streams are closed. With resource `../x` the reply is still "No_such_resource", and there is nothing to close. A test should pass a stream that records `close()` and check it is called after a normal copy and also when the copy throws.

@@ -139,11 +139,23 @@
                 FRLogManager.declareResourceReadStart(resName);
                 // The form module is started before the bean is read and decoded.
                 ModuleContext.startModule("com.fr.form.module.FormModule");
-                InputStream manage = XMLEncryptUtils.decodeInputStream(FRContext.getCurrentEnv().readBean(resName, fileType));
-                int c;
-                // Bytes are copied one at a time until read returns -1.
-                while ((c = manage.read()) != -1) {
-                    out.write(c);
+                InputStream raw = FRContext.getCurrentEnv().readBean(resName, fileType);
+                InputStream manage = null;
+                try {
+                    manage = XMLEncryptUtils.decodeInputStream(raw);
+                    int c;
+                    // Bytes are copied one at a time until read returns -1.
+                    while ((c = manage.read()) != -1) {
+                        out.write(c);
+                    }
+                } finally {
+                    // Both the decoded stream and its source are closed so the file is released.
+                    if (manage != null) {
+                        manage.close();
+                    }
+                    if (raw != null) {
+                        raw.close();
+                    }
                 }
             }
             out.flush();
@@ -293,8 +305,15 @@
                 Utils.copyBinaryTo(in, out);
             }
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                // The input stream is released as well, so the served file is not left open.
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
